When a Redis fan-out frame fails to decode, the protocol only returns null, so whoever drops the frame can log nothing more useful than "malformed frame". We want a way to learn why a given frame was rejected: unknown kind, broken field, bad flag, trailing characters, or a kind/flag mismatch. Then discarded frames can be diagnosed from logs. Decoding itself must behave exactly as today.

Today `decode(String)` has five separate ways to reject a frame, and each one is a bare `return null`. The kind character can be missing or unknown. One of the six parts can come back null from the cursor. The audience flag can be neither `'1'` nor `'0'`. The cursor can be left unexhausted. Finally, `hasAudience` can disagree with `kind == KIND_AUDIENCE`. The Javadoc leaves the caller to log and discard, but the caller gets no hint of which rule fired. A truncated frame and a frame from a peer with a mismatched layout look identical in the log.

I don't want to change the return type of `decode`. The subscriber calls `SseFanoutProtocol.decode(frame)` and expects a nullable `Decoded`, and that must keep compiling and behaving the same. Throwing an exception with a message would break the "return null, caller drops" contract. Adding a reason field to `Decoded` makes no sense, because there is no `Decoded` when a frame fails. So I'll move the body into a private overload that takes a `Consumer<String>` reporting the rejection. Every `return null` becomes a call to a small `reject` helper that passes a short reason to the consumer and then returns null. The package-private `decode(String)` passes a no-op consumer. A new `rejectionReason(String)` captures the reason in a one-element array and returns it only when decoding yields null, or null for a valid frame. The reason texts are in Chinese to match the existing message style. The wire format and the encoder stay untouched, so nothing a peer relies on shifts.

Some examples. The empty frame `""` returns null from `decode` today. Under the new code it still returns null, and `rejectionReason` gives "帧类型缺失或未知". The frame `"B3:abc"` reads `abc` as codecId, but then finds no further colon, so instanceId is null. That gives "字段缺失、长度前缀非法或内容越界". The frame `"U0:0:00:0:0:"` parses cleanly to an empty codecId and instanceId, flag `'0'`, and three empty fields, and the cursor is exhausted. Only the last check fails: a `U` frame with an absent-audience flag. It gets "帧类型与 audience 标记不一致". Any frame produced by `encode` gives a null reason.

The cursor still can't tell which field failed or whether the length prefix or the bound was the problem. The "read every part, then one null check" structure stays as is, so field failures share one reason. That keeps the change small and keeps the existing comment about the single null check true. Per-field detail can come later if needed. The subscriber can probably call `rejectionReason` on its null branch. That costs a second parse only for bad frames, which should be rare.

A test should feed each of the five failure shapes to both methods. It should check that `decode` returns null and that `rejectionReason` returns the matching text. It should also round-trip a broadcast message and a targeted message through `encode`, and check that `rejectionReason` returns null for both.

@@ -1,6 +1,7 @@
 package cn.renveren.starter.messaging.sse;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jspecify.annotations.Nullable;
 
@@ -69,13 +70,29 @@
      * @return 解码后的 {@link Decoded}；帧不合法时返回 {@code null}
      */
     static @Nullable Decoded decode(String frame) {
+        return decode(frame, reason -> {
+        });
+    }
+
+    /**
+     * 给出帧被 {@link #decode(String)} 拒绝的原因，供调用方丢弃帧时写入日志。
+     *
+     * @param frame 收到的帧字符串
+     * @return 拒绝原因；帧合法时返回 {@code null}
+     */
+    static @Nullable String rejectionReason(String frame) {
+        String[] reason = new String[1];
+        return decode(frame, r -> reason[0] = r) == null ? reason[0] : null;
+    }
+
+    private static @Nullable Decoded decode(String frame, Consumer<String> onReject) {
         Cursor cursor = new Cursor(frame);
 
         // Every part is read before any check. The cursor returns null for a missing or malformed
         // piece, and the single null check below then rejects the frame.
         Character kind = cursor.nextChar();
         if (kind == null || (kind != KIND_AUDIENCE && kind != KIND_BROADCAST)) {
-            return null;
+            return reject(onReject, "帧类型缺失或未知");
         }
         String codecId = cursor.nextField();
         String instanceId = cursor.nextField();
@@ -86,20 +103,20 @@
 
         if (codecId == null || instanceId == null || audienceFlag == null
                 || audienceField == null || payloadText == null || event == null) {
-            return null;
+            return reject(onReject, "字段缺失、长度前缀非法或内容越界");
         }
         if (audienceFlag != AUDIENCE_PRESENT && audienceFlag != AUDIENCE_ABSENT) {
-            return null;
+            return reject(onReject, "audience 标记非法");
         }
         if (!cursor.exhausted()) {
             // 拒绝尾部多余字符：编解码应无损对称，尾部残留说明帧被截断或拼接损坏
-            return null;
+            return reject(onReject, "帧尾部有多余字符");
         }
 
         boolean hasAudience = audienceFlag == AUDIENCE_PRESENT;
         // kind 与 flag 必须一致：B（广播） flag 0、U（定向）flag 1；不一致视为损坏
         if (hasAudience != (kind == KIND_AUDIENCE)) {
-            return null;
+            return reject(onReject, "帧类型与 audience 标记不一致");
         }
         String audience = hasAudience ? audienceField : null;
         return new Decoded(new SseFanoutMessage(event, audience, codecId, payloadText), instanceId);
@@ -112,6 +129,11 @@
      * @param fromInstanceId 发帧实例 id
      */
     record Decoded(SseFanoutMessage message, String fromInstanceId) {
+    }
+
+    private static @Nullable Decoded reject(Consumer<String> onReject, String reason) {
+        onReject.accept(reason);
+        return null;
     }
 
     private static void appendField(StringBuilder sb, String value) {
